The resolve step for a TCPIPService repeats the same pattern about ten times: resolve one model attribute symbolically, then on failure write an attribute-specific error, follow it with the SEMTC0007E detail line and pick a fallback. Each copy wraps its own try/catch, and some also catch number-format errors in the same block, which makes the method long and easy to get wrong when an attribute is added or changed. I want one shared way of resolving an attribute and reporting a failure. Every message, its order, every fallback value and every CSD result must stay exactly as it is today.

Today `resolve` handles every attribute of a TCPIPService inline. For name, type, IP address, port, SSL, certificate, MAXDATALEN, MAXPERSIST, authenticate and backlog it calls `region.getSymbolic().resolve(model.getX(),cics,cics.getName())` inside a try block. A catch of `ResolveException` writes an attribute-specific error line, then the same "SEMTC0007E "+e.getMessage() line, and for some attributes sets a fallback. Port, MAXDATALEN and backlog also parse the result to an int, and their `NumberFormatException` catch sits next to the resolution catch in the same try.

That layout has two costs. The two-line error report is copied in every block. And the try body mixes two kinds of failure, so a reader has to work out which statement can throw which exception before knowing what state a field is left in. Take backlog: the resolve, the trim, the length test, the parse and the range check all share one try, with two catches after them.

I want a single private helper, `resolveAttribute`, that takes the Complex, the CICS object, the raw model value and the failure message without its trailing newline. It resolves through the region's symbolic resolver. On `ResolveException` it writes the failure message plus "\n", then the SEMTC0007E line, and returns null. Each attribute block then becomes: call the helper, and if the result is not null, post-process it (trim, upper-case, parse, compare) exactly as before. If it is null, apply the fallback that block used to set in its catch.

The helper reads the `region` field. That is safe, because `resolve` sets `this.region = region` before it writes SEMTC0005I, and so before the first attribute is touched. The field and the parameter are the same object.

I use null as the failure signal because the file already works that way: `tagString` starts as null and stays null when resolution fails. I also considered passing a fallback value into the helper, but it does not fit well. The fallbacks are of different kinds: `""` for name and certificate, `SSLType.NO`, `AuthenticateType.NOTPROVIDED`. Several attributes (IP address, port, type, MAXDATALEN, MAXPERSIST, backlog) deliberately keep whatever value the field already had. Post-processing also differs: name is trimmed and upper-cased, type is upper-cased but not trimmed, certificate is only trimmed. A null check at the call site keeps each of those rules visible where they apply.

I also considered splitting `resolve` into one private method per attribute. That would move nearly the whole method and spread the rules about field state across ten places. The shared part is the resolve-and-report step, so that is what I pull out.

One assumption needs stating. The symbolic resolver probably never returns null on success; the present code would throw a NullPointerException from `.trim()` or `.toUpperCase()` if it did. So treating null as "already reported" does not hide a real value.

Message order has to stay the same, and it does. The resolution error and SEMTC0007E come first in both versions, then any fallback or follow-on check. The backlog message interpolates `name` into the text. Because the string is built at the call site, it uses the name resolved earlier in the same pass, as before. Messages that sit inside the type, SSL and authenticate branches (SEMTC0009E, SEMTCxxxxE for invalid SSL or Authenticate values) still fire only when a value was resolved but not recognised.

Two examples. A port model value that resolves to "8080": before, `Integer.parseInt` gives 8080, the `port < 1000` test is false, and nothing is written. After, the helper returns "8080" and the same parse and test run, with the same result. A port symbol that cannot be resolved: before, the output is "SEMTC0013E Unable to resolve TCPIPService port due to resolution error" and the SEMTC0007E line, and `port` stays 0 on a fresh instance. After, the helper writes those same two lines and returns null, the parse is skipped, and `port` stays 0. A non-numeric port such as "80a0" still gives SEMTC0014E from the inner catch and leaves `port` unchanged.

For SSL, an unresolvable value still gives SEMTC0013E, SEMTC0007E and `ssl = SSLType.NO`. " yes " still becomes YES after trim and upper-case. For authenticate, a resolution failure still gives NOTPROVIDED, and the IPIC override and the CERTIFICATE/AUTOREGISTER versus CLIENTAUTH checks that follow are unchanged. For name, a failure still sets `""`, so the SEMTC0008E length check right after it still reports the empty name. For certificate, a failure still sets `""`, so the SSL-dependent certificate checks behave as before.

For MAXDATALEN and MAXPERSIST, the outer guard on a null or empty model value stays in place. So the helper runs only when a value is present, and the `else` branches that set 0 and "NO" are untouched. The MAXDATALEN number-format catch keeps its own SEMTC0013E "due to number format" line followed by SEMTC0007E with the parse exception text. For example, "abc" gives the same two lines as before and leaves `maxDataLength` as it was. MAXPERSIST keeps its earlier value (null on a new instance) when resolution fails, so the later validity check, which skips null, sees the same state as before.

Backlog keeps its layered logic. After a successful resolve the value is trimmed. If it is blank, backlog is set to 0. Otherwise it is parsed, a negative result is reported and kept, and a non-numeric value gives SEMTC0014E with backlog unchanged. A value of "-5" still produces the SEMTCxxxxE backlog message and stays -5, so `buildCSDCreate` still omits BACKLOG.

I leave the tag block alone on purpose. It logs resolution failures through Log4J instead of writing Complex messages, so routing it through the helper would add error output that does not exist today. Its comment stays accurate. `ResolveException` is still caught in the helper and in the tag block, so the import stays. Nothing public changes: `resolveTCPS`, `generate`, the getters and `buildCSDCreate` keep their signatures, and `CICSRegion`'s call to `new TcpipService().resolveTCPS(...)` works as before.

A test should pin down the exact message sequence for each attribute. It should drive every attribute once with a symbol that fails to resolve and check the two lines and their order. It should check the fallback state: name "" followed by SEMTC0008E, certificate "", `ssl` NO, `authenticate` NOTPROVIDED, and IP address, port, MAXDATALEN, MAXPERSIST and backlog left unchanged. It should also cover the number-format paths for port, MAXDATALEN and backlog, plus one fully valid HTTP definition, comparing the `buildCSDCreate` output against today's output line for line.

@@ -162,12 +162,11 @@
     this.region = region;
     complex.writeMsg("SEMTC0005I About to resolve TCPIPService '"+model.getName()+"'\n");
     // TCPIPService Name
-    try {
+    String names = resolveAttribute(complex,cics,model.getName(),"SEMTC0006E Unable to resolve TCPIPService name due to resolution error");
+    if (names != null) {
       // Example: " tcps1 " becomes "TCPS1".
-      name = region.getSymbolic().resolve(model.getName(),cics,cics.getName()).trim().toUpperCase();
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0006E Unable to resolve TCPIPService name due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+      name = names.trim().toUpperCase();
+    } else {
       name = "";
     }
     // Names must be 1 to 8 characters; the "" set after a resolution failure is also reported
@@ -176,9 +175,10 @@
       complex.writeErrorMsg("SEMTC0008E TCPIPService name is invalid for '"+name+"'\n");
     }
     // Type
-    try {
+    String types = resolveAttribute(complex,cics,model.getType(),"SEMTC0010E Unable to resolve TCPIPService type due to resolution error");
+    if (types != null) {
       // The value is not trimmed, so " HTTP" is rejected and type stays null.
-      String types = region.getSymbolic().resolve(model.getType(),cics,cics.getName()).toUpperCase();
+      types = types.toUpperCase();
       if ( types.equals("HTTP") ) {
         type = TCPType.HTTP;
       } else if ( types.equals("IPIC") ) {
@@ -186,9 +186,6 @@
       } else {
         complex.writeErrorMsg("SEMTC0009E TCPIPService type is invalid for '"+name+"'\n");
       }
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0010E Unable to resolve TCPIPService type due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
     }
     // IPIC TCPIPServices are not supported before CICS version 650
     if ( (region.getCicsVersion().compareTo("650") < 0)
@@ -199,32 +196,32 @@
       delete = true; // Delete!
     }
     // IP Address
-    try {
+    String ipaddrs = resolveAttribute(complex,cics,model.getIpaddr(),"SEMTC0011E Unable to resolve TCPIPService ip address due to resolution error");
+    if (ipaddrs != null) {
       // Not trimmed. An empty result means HOST/IPADDRESS is omitted, and getIPAddrOrHost falls
       // back to the region hostname.
-      ipaddr = region.getSymbolic().resolve(model.getIpaddr(),cics,cics.getName());
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0011E Unable to resolve TCPIPService ip address due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+      ipaddr = ipaddrs;
     }
     // Port
-    try {
-      String ports = region.getSymbolic().resolve(model.getPort(),cics,cics.getName());
-      port = Integer.parseInt(ports);
-      // Example: 999 is reported and 1000 is accepted. The value is kept either way.
-      if (port < 1000) {
-        complex.writeErrorMsg("SEMTC0012E TCPIPService port is invalid for '"+name+"'\n");
-      }
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService port due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
-    } catch (NumberFormatException e) {
-      complex.writeErrorMsg("SEMTC0014E TCPIPService port is not a numeric value\n");
+    String ports = resolveAttribute(complex,cics,model.getPort(),"SEMTC0013E Unable to resolve TCPIPService port due to resolution error");
+    if (ports != null) {
+      try {
+        port = Integer.parseInt(ports);
+        // Example: 999 is reported and 1000 is accepted. The value is kept either way.
+        if (port < 1000) {
+          complex.writeErrorMsg("SEMTC0012E TCPIPService port is invalid for '"+name+"'\n");
+        }
+      } catch (NumberFormatException e) {
+        complex.writeErrorMsg("SEMTC0014E TCPIPService port is not a numeric value\n");
+      }
     }
     // SSL
-    try {
-      // Blank, unrecognised and unresolvable values all end up as NO.
-      String sslvalue = region.getSymbolic().resolve(model.getSSL(),cics,cics.getName()).trim().toUpperCase();
+    // Blank, unrecognised and unresolvable values all end up as NO.
+    String sslvalue = resolveAttribute(complex,cics,model.getSSL(),"SEMTC0013E Unable to resolve TCPIPService SSL due to resolution error");
+    if (sslvalue == null) {
+      ssl = SSLType.NO;
+    } else {
+      sslvalue = sslvalue.trim().toUpperCase();
       if (sslvalue.equals("")) {
         // Blank defaults to NO
         ssl = SSLType.NO;
@@ -238,18 +235,13 @@
         complex.writeErrorMsg("SEMTCxxxxE TCPIPService SSL value '"+sslvalue+"' is invalid for '"+name+"'\n");
         ssl = SSLType.NO;
       }
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService SSL due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
-      ssl = SSLType.NO;
     }
     // Certificate
-    try {
+    String certificates = resolveAttribute(complex,cics,model.getCertificate(),"SEMTC0013E Unable to resolve TCPIPService CERTIFICATE due to resolution error");
+    if (certificates != null) {
       // Trimmed here, so the length checks below ignore surrounding blanks.
-      certificate = region.getSymbolic().resolve(model.getCertificate(),cics,cics.getName()).trim();
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService CERTIFICATE due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+      certificate = certificates.trim();
+    } else {
       certificate = "";
     }
     // A certificate is ignored when SSL is NO
@@ -267,14 +259,14 @@
     }
     // Max Data Length
     if ( (model.getMaxDataLen() != null) && (!model.getMaxDataLen().equals("")) ) {
-      try {
-        maxDataLength = Integer.parseInt(region.getSymbolic().resolve(model.getMaxDataLen(),cics,cics.getName()));
-      } catch (ResolveException e) {
-        complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService MAXDATALEN due to resolution error\n");
-        complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
-      } catch (NumberFormatException e) {
-        complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService MAXDATALEN due to number format\n");
-        complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+      String maxdatalens = resolveAttribute(complex,cics,model.getMaxDataLen(),"SEMTC0013E Unable to resolve TCPIPService MAXDATALEN due to resolution error");
+      if (maxdatalens != null) {
+        try {
+          maxDataLength = Integer.parseInt(maxdatalens);
+        } catch (NumberFormatException e) {
+          complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService MAXDATALEN due to number format\n");
+          complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+        }
       }
     } else {
       // No Max data Length is provided - we can ignore this
@@ -283,11 +275,9 @@
     // Max Persist
     
     if ( (model.getMaxPersist() != null) && (!model.getMaxPersist().equals("")) ) {
-      try {
-        maxPersist = region.getSymbolic().resolve(model.getMaxPersist(),cics,cics.getName());
-      } catch (ResolveException e) {
-        complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService MAXPERSIST due to resolution error\n");
-        complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+      String maxpersists = resolveAttribute(complex,cics,model.getMaxPersist(),"SEMTC0013E Unable to resolve TCPIPService MAXPERSIST due to resolution error");
+      if (maxpersists != null) {
+        maxPersist = maxpersists;
       }
     } else {
       // No Max Persist is provided - default to NO
@@ -319,10 +309,13 @@
     } 
     
     // Authenticate
-    try {
+    String authvalue = resolveAttribute(complex,cics,model.getAuthenticate(),"SEMTC0013E Unable to resolve TCPIPService Authenticate due to resolution error");
+    if (authvalue == null) {
+      authenticate = AuthenticateType.NOTPROVIDED;
+    } else {
       // A blank value maps to NOTPROVIDED, which buildCSDCreate writes as no AUTHENTICATE line at
       // all.
-      String authvalue = region.getSymbolic().resolve(model.getAuthenticate(),cics,cics.getName()).trim().toUpperCase();
+      authvalue = authvalue.trim().toUpperCase();
       if (authvalue.equals("")) {
         authenticate = AuthenticateType.NOTPROVIDED;
       } else if ( authvalue.equals("NO") ) {
@@ -341,10 +334,6 @@
         complex.writeErrorMsg("SEMTCxxxxE TCPIPService Authenticate value '"+authvalue+"' is invalid for '"+name+"'\n");
         authenticate = AuthenticateType.NOTPROVIDED;
       }
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService Authenticate due to resolution error\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
-      authenticate = AuthenticateType.NOTPROVIDED;
     }
     // Now we may have a problem! - if this is IPIC, which does not support a value to be set in this field
     if ( (type == TCPType.IPIC) && (authenticate != AuthenticateType.NOTPROVIDED) ) {
@@ -358,22 +347,22 @@
       complex.writeErrorMsg("SEMTCxxxxE Authenticate 'AUTOREGISTER' specified, but SSL is not 'CLIENTAUTH'\n");
     }
     // Backlog
-    try {
-      String backlogs = region.getSymbolic().resolve(model.getBacklog(),cics,cics.getName()).trim();
+    String backlogs = resolveAttribute(complex,cics,model.getBacklog(),"SEMTC0013E Unable to resolve TCPIPService backlog due to resolution error for '"+name+"'");
+    if (backlogs != null) {
+      backlogs = backlogs.trim();
       if (backlogs.length() > 0) {
-        // Example: "-5" is reported but kept; buildCSDCreate omits it because it is not above 0.
-        backlog = Integer.parseInt(backlogs);
-        if (backlog < 0) {
-          complex.writeErrorMsg("SEMTCxxxxE TCPIPService backlog is invalid for '"+name+"'\n");
+        try {
+          // Example: "-5" is reported but kept; buildCSDCreate omits it because it is not above 0.
+          backlog = Integer.parseInt(backlogs);
+          if (backlog < 0) {
+            complex.writeErrorMsg("SEMTCxxxxE TCPIPService backlog is invalid for '"+name+"'\n");
+          }
+        } catch (NumberFormatException e) {
+          complex.writeErrorMsg("SEMTC0014E TCPIPService backlog is not a numeric value for '"+name+"'\n");
         }
       } else {
         backlog = 0; // No value is valid - it is left to default.
       }
-    } catch (ResolveException e) {
-      complex.writeErrorMsg("SEMTC0013E Unable to resolve TCPIPService backlog due to resolution error for '"+name+"'\n");
-      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
-    } catch (NumberFormatException e) {
-      complex.writeErrorMsg("SEMTC0014E TCPIPService backlog is not a numeric value for '"+name+"'\n");
     }
     // ------------------------
     // TCPIPService TAG PARSE
@@ -397,6 +386,22 @@
       // No need to specify group for deletes
       csdgroup = "TCPS"+region.getSysid();
       region.getCsdlist().addGroup(complex, csdgroup);
+    }
+  }
+
+  /**
+   * Resolves one model attribute against the CICS object, using the region that resolve sets
+   * before any attribute is handled. On a resolution error it writes the given message (passed
+   * without its trailing newline), then the SEMTC0007E line with the error text, and returns null
+   * so the caller can apply its own fallback or keep the field's earlier value.
+   */
+  private String resolveAttribute ( Complex complex, CICS cics, String value, String failureMsg ) throws ComplexException {
+    try {
+      return region.getSymbolic().resolve(value,cics,cics.getName());
+    } catch (ResolveException e) {
+      complex.writeErrorMsg(failureMsg+"\n");
+      complex.writeErrorMsg("SEMTC0007E "+e.getMessage()+"\n");
+      return null;
     }
   }
 
